The feed adapter picks and places the like icon in two separate copies, one for the standard post rows and one for the event rows. Each copy also spells out the liked and not-liked cases in full, so the same sizing and placing steps appear four times, and the result passes through a field of the adapter that nothing needs to remember between rows. Any change to the icon has to be repeated by hand and can easily drift between the row types. Please have this logic in one place, with no visible change in any row.

The like icon is drawn next to the support count in both row layouts, and each layout has its own block for it. Both blocks ask the row map whether it contains "isSupport", compare the value's string form with "1", load one of two icons, give it bounds, and hand it to support_count_tv as the left compound drawable. The only thing that differs between the two blocks is whether the view comes from holder1 or holder2.

Inside each block there is a second layer of repetition. The liked branch and the not-liked branch run the same three steps, getDrawable, setBounds and setCompoundDrawables, and differ only in R.drawable.zan_red_icon against R.drawable.zan_icon. So one small decision is wrapped in four copies of the same sequence. The setBounds step is the delicate one: the existing comment says the icon does not show without it, and a copy that loses that call would fail silently on one row type or in one state only.

The intermediate result also lives in a private field called drawable. In each branch it is assigned and then used straight away, and the next bind with an "isSupport" value assigns it again before using it. It therefore carries no state worth keeping on the adapter, and having it there suggests a link between rows that does not exist. Once the sequence stands in one method, a local variable does the job and the field can go. The field is private, so no other class can depend on it.

I want one private method, setSupportIcon, that takes the target TextView and the raw "isSupport" value. Passing the view rather than a holder matters, because the two blocks work with two different holder variables and the method has no interest in anything else a holder contains. Passing the value as Object keeps the toString call in the method, so the comparison remains the same for whatever type sits in the map.

Merging the branches only within each block would remove the inner repetition but still leave two copies and probably the field as well. Going the other way, I could switch to the intrinsic-bounds variant of setCompoundDrawables and drop setBounds altogether. That is shorter, but the bounds today come from getMinimumWidth and getMinimumHeight, and I would have to show that these always match the intrinsic size of both icons. This is meant to be a change of structure only, so I keep the same calls in the same order and carry the explanatory comments over to the method.

The containsKey check stays at both call sites. The neighbouring sections for "commentCount" and "images" open with the same kind of check, so getView keeps reading in one style. It also preserves a subtle point: when "isSupport" is absent, neither block touches the icon, and a recycled row keeps whatever it showed before. That may or may not be ideal, but altering it would be a visible change and does not belong here.

Take a standard row whose "isSupport" is "1". Today the liked branch loads zan_red_icon into the field, sets its bounds from the minimum width and height, and places it on holder1.support_count_tv. With the new method, the comparison gives true, the conditional picks zan_red_icon, and the same bounds and placement follow on the same view. For an event row with "0", today's else branch loads zan_icon for holder2.support_count_tv; the new comparison gives false and zan_icon lands on that same view.

The odd values keep their meaning too. A string such as "true" or an empty string is not equal to "1", so it shows the plain icon before and after. An Integer 1 turns into "1" through toString and shows the red icon in both versions. If the key is present but its value is null, today's toString call throws a NullPointerException, and the method throws it as well, because it makes the same call on the same value. I add no guard there, since that would be a change in behaviour.

Nothing outside the adapter has to move. The activities and the FragmentStreet fragment that create it go through the constructor or getNodividerInstance, and neither signature changes. The Drawable import is still needed for the local variable. The remark that only the exact string "1" counts as liked moves from the first call site to the method's comment, where it now covers both row types.

A test worth having binds one row of each layout with "1", and again with "0", and checks that the left compound drawable of the support count is the expected icon with bounds that are not empty. A further case should bind a row without "isSupport" into a view that already shows the red icon and check that the icon is left alone. Such a test probably needs an Android test environment, because resources and real views are involved. Failing that, scrolling through a feed that mixes both row types and both states covers the same ground by eye.

@@ -79,10 +79,6 @@
 	private ListItemClickListener callback;
 	private CircleCommentsListener commentsCallback;
 	private LinearLayout.LayoutParams layoutParams;
-	/**
-	 * Reassigned on each bind with the like icon that matches the row's isSupport value.
-	 */
-	private Drawable drawable;
 	private FragmentStreetCommentAdapter adapter;
 	protected String content;
 	/**
@@ -407,29 +403,8 @@
 				}
 			}
 
-			// Only the exact string "1" counts as liked; any other value shows the plain icon.
 			if (map.containsKey("isSupport")) {
-				if (map.get("isSupport").toString().equals("1")) {
-					// 赞了
-					drawable = context.getResources().getDrawable(
-							R.drawable.zan_red_icon);
-					// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					// setCompoundDrawables draws using the drawable's own bounds, unlike the
-					// intrinsic-bounds variant, which is why setBounds precedes it.
-					holder1.support_count_tv.setCompoundDrawables(drawable,
-							null, null, null);
-				} else {
-					// 没赞
-					drawable = context.getResources().getDrawable(
-							R.drawable.zan_icon);
-					// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder1.support_count_tv.setCompoundDrawables(drawable,
-							null, null, null);
-				}
+				setSupportIcon(holder1.support_count_tv, map.get("isSupport"));
 			}
 			
 			if(map.containsKey("commentCount")){
@@ -587,25 +562,7 @@
 			}
 
 			if (map.containsKey("isSupport")) {
-				if (map.get("isSupport").toString().equals("1")) {
-					// 赞了
-					drawable = context.getResources().getDrawable(
-							R.drawable.zan_red_icon);
-					// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder2.support_count_tv.setCompoundDrawables(drawable,
-							null, null, null);
-				} else {
-					// 没赞
-					drawable = context.getResources().getDrawable(
-							R.drawable.zan_icon);
-					// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					holder2.support_count_tv.setCompoundDrawables(drawable,
-							null, null, null);
-				}
+				setSupportIcon(holder2.support_count_tv, map.get("isSupport"));
 			}
 
 			if (map.containsKey("images")) {
@@ -683,6 +640,22 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the like icon to the left of the support count, for both row layouts. Only the exact
+	 * string "1" counts as liked; any other value shows the plain icon.
+	 */
+	private void setSupportIcon(TextView support_count_tv, Object isSupport) {
+		boolean isLiked = isSupport.toString().equals("1");
+		Drawable drawable = context.getResources().getDrawable(
+				isLiked ? R.drawable.zan_red_icon : R.drawable.zan_icon);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		// setCompoundDrawables draws using the drawable's own bounds, unlike the
+		// intrinsic-bounds variant, which is why setBounds precedes it.
+		support_count_tv.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	// 生成一张方形缩略图,点击时回调图片所在条目和序号
